The packet storing demo keeps the whole collection in one transaction. A single data-access failure anywhere rolls back every packet, and nothing is reported to the diac. For a real packet stream this is the wrong pattern to copy: one bad packet costs the whole run, and the caller cannot tell how much was stored. The demo should store packets in batches of a bounded size. Each batch is committed and reported to the diac on its own, and a failed batch loses only itself. The caller should be able to choose the batch size, get a sensible default, and learn how many packets were committed.

Today `packetStore` starts the diac client and ignores a failed start. It then creates one `CustomAccumulator` and enters a single try block. That block adds every packet to the store, records each one in the accumulator, commits once at the end and then calls `diacManager.sendAccumulated(acc)`. Any `GaiaDataAccessException` raised along the way lands in the catch. The catch calls `store.rollback()` and does not rethrow. Finally the client is stopped. The method returns nothing.

The weakness is the size of the unit of work. Because storing, committing and sending share one try over the whole collection, the comments in that block already state the result: any failure leads to a rollback, and "nothing recorded in this run reaches the diac". With a few packets that is harmless. A demo meant to show how DIAC recording fits into a processing loop should not teach a pattern where a failure at packet 1500 discards packets 1 to 1499 as well. The caller also cannot tell success from total loss, because the method is void and swallows the exception.

I want the packets split into batches of bounded size, each with its own transaction and its own accumulator. A batch is stored, committed and then sent. If storing or committing fails, only that batch is rolled back, and the loop goes on with the next one. The method should report how many packets ended up committed, so the caller learns something without the swallowed exception changing into a thrown one.

I will keep the existing two-argument `packetStore` with its signature unchanged, so any code that calls it still compiles. It will delegate to a new three-argument `packetStore(JdbcStore, Collection<Packet>, int)` that takes the batch size and returns the committed count. The default comes from a public constant `DEFAULT_BATCH_SIZE` of 1000, next to the shared `diacManager`. Callers will notice that the two-argument form now commits once per thousand packets instead of once overall. That is the point of the change, and its javadoc will say so. I keep that method void rather than changing its return type, so existing call sites stay exactly as they are.

The per-batch work goes into a private helper, `storeBatch`. It takes the store and a `List<Packet>` and returns the number of packets it committed. It creates a fresh accumulator through `DiacAccumulatorFactory.getInstance().createAccumulator(CustomAccumulator.class)`, the same call the method makes today. A fresh accumulator per batch matters. If a single accumulator were reused, its records from a rolled-back batch would probably still be inside when the next batch is sent, and the diac would hear about packets that were never stored. I also do not know whether `sendAccumulated` clears what it sent, so creating a new one per batch is the safe reading.

Inside the helper I keep the existing order of add, record, commit, then send, and I keep the existing comments about checkpointing and recording all scenarios. One subtlety needs a decision. In the current code a failure in `sendAccumulated` also falls into the catch and triggers a rollback, although the commit has already happened. A rollback after a commit probably undoes nothing, so the packets stay stored anyway. For the count to be honest, I track a `committed` flag that is set right after `store.commit()`. If the exception arrives before the commit, the batch is rolled back and counts as 0. If it arrives after, the packets are counted as stored even though their DIAC records were lost. No rollback is issued in that case, and a comment in the catch says this. The exception is still not rethrown, as before.

The alternative of committing per packet would also isolate failures. It makes every packet its own transaction, though, and DIAC sends could become as frequent as packets, which defeats the accumulator. Rethrowing instead of continuing would change the swallow-and-carry-on behaviour the current catch shows. A batch size parameter keeps both extremes available: a batch size of 1 gives per-packet commits, and a size at least the collection size gives the old single transaction.

The batching loop itself is simple. I collect packets into an `ArrayList` with an initial capacity of `Math.min(batchSize, packets.size())`, so a huge batch size does not allocate a huge array for a small collection. When the list reaches `batchSize` it is handed to `storeBatch` and cleared. The list can be cleared because `storeBatch` does not keep it. After the loop, any leftover packets form a final, smaller batch. The diac client start stays where it is, in front of the loop, and `stopDiacClient` stays after it, followed by `return stored`.

The batch size needs a guard. A value of 0 would never satisfy `batch.size() == batchSize`, so everything would fall into the final batch and silently become the old behaviour. I reject it with an `IllegalArgumentException` before the diac client is started, so a bad argument never leaves a started client behind.

Take 2500 packets with the default size, where adding packet 1500 throws. Today the one transaction is rolled back, nothing is committed or sent, and the caller gets no signal. With the new lines the first 1000 packets are committed and sent. The second batch, packets 1001 to 2000, is rolled back and contributes 0. The last 500 are committed and sent, and the three-argument method returns 1500. With 3 packets and no failure, both versions commit once and send once. The new method also returns 3.

An empty collection behaves differently. Today `store.commit()` and `sendAccumulated` run on an empty accumulator. Now no batch is formed, so neither happens, and the method returns 0. Committing and sending nothing is pointless, so I accept this. Another effect is worth stating: a rollback now happens in the middle of the run and the store is used again afterwards. That is probably fine for a JDBC-backed store, but it is an assumption about `JdbcStore` that a real user of this pattern should check. If `store.rollback()` itself throws, the exception leaves `packetStore` before `stopDiacClient`. That was already true in the current code, and I leave it alone.

The class javadoc says that data is recorded and "finally all the accumulator's data is sent to the central diac". That will no longer be true, so I rewrite it to describe one accumulator per batch. The comment in the catch about nothing reaching the diac moves into the helper and is narrowed to the failed batch. `CustomAccumulator.recordPacket`, `extractObmtFromPacket` and `extractTypeFromPacket` are untouched.

A test should pin down a few things with a store double that fails on a chosen packet. It should check that only the batch containing that packet is rolled back. It should check that earlier and later batches are committed and sent, each through its own accumulator. It should check that the returned count equals the packets in committed batches. It should check that a trailing partial batch is stored. It should also check that a batch size of 0 throws before the diac client is started, and that a failure in the send after a commit still counts the batch as stored.

@@ -9,7 +9,9 @@
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 import gaia.cu1.tools.exception.GaiaException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -20,8 +22,10 @@
  * First, the {@link DiacManager} starts a diac connection,
  * then it creates my {@link CustomAccumulator} unit using
  * the {@link DiacAccumulatorFactory},
- * after some process, each processed data is recorded into the accumulator, and
- * finally all the accumulator's data is sent to the central diac.
+ * and the packets are processed in batches: for each batch a new accumulator
+ * is created, each processed data is recorded into it, the batch is committed
+ * and only then the accumulator's data is sent to the central diac.
+ * A failing batch is rolled back on its own, without affecting the others.
  */
 public class DiacUsageDemo {
 	
@@ -31,16 +35,41 @@
 	public static final DiacManager diacManager = new DiacManager();
 	
 	/**
-	 * Example of a data processing loop using the
-	 * {@link DiacManager} to create an
-	 * instance of a {@link CustomAccumulator} and
-	 * sending the data at the end.
+	 * Default number of packets stored, committed and sent to the diac together.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+	
+	/**
+	 * Example of a data processing loop that stores the packets
+	 * in batches of {@link #DEFAULT_BATCH_SIZE}.
 	 * 
 	 * @param store
 	 * @param packets
 	 * @throws GaiaDataAccessException
+	 * @see #packetStore(JdbcStore, Collection, int)
 	 */
 	public void packetStore(JdbcStore store, Collection<Packet> packets) throws GaiaDataAccessException {
+		packetStore(store, packets, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * Example of a data processing loop using the
+	 * {@link DiacManager} to create one
+	 * {@link CustomAccumulator} per batch of packets.
+	 * Each batch is stored, committed and only then sent to the diac,
+	 * so a data-access failure rolls back and drops that batch alone;
+	 * the batches before and after it are still stored and reported.
+	 * 
+	 * @param store
+	 * @param packets
+	 * @param batchSize maximum number of packets per transaction, at least 1
+	 * @return the number of packets whose batch was committed
+	 * @throws GaiaDataAccessException
+	 */
+	public int packetStore(JdbcStore store, Collection<Packet> packets, int batchSize) throws GaiaDataAccessException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
 		
 		// start the diac client
         try {
@@ -51,13 +80,43 @@
 			// ignored: processing goes on without a diac client
 		}
         
-        // create the accumulator unit
-        CustomAccumulator acc = DiacAccumulatorFactory.getInstance().createAccumulator(CustomAccumulator.class);
-        
-		// Storing, committing and sending share one try, so any data-access failure leads to a
-		// rollback and the accumulated records are never sent.
+		// store the packets batch by batch, each batch with its own accumulator
+		int stored = 0;
+		List<Packet> batch = new ArrayList<Packet>(Math.min(batchSize, packets.size()));
+		for (Packet packet: packets) {
+			batch.add(packet);
+			if (batch.size() == batchSize) {
+				stored += storeBatch(store, batch);
+				batch.clear();
+			}
+		}
+		// the last batch may be smaller than batchSize
+		if (!batch.isEmpty()) {
+			stored += storeBatch(store, batch);
+		}
+		
+		// stop the diac client
+		diacManager.stopDiacClient();
+		
+		return stored;
+	}
+	
+	/**
+	 * Stores one batch of packets in its own transaction and sends
+	 * the DIAC data recorded for it.
+	 * 
+	 * @param store
+	 * @param batch
+	 * @return the size of the batch if it was committed, 0 if it was rolled back
+	 * @throws GaiaDataAccessException if the rollback itself fails
+	 */
+	private int storeBatch(JdbcStore store, List<Packet> batch) throws GaiaDataAccessException {
+		// create the accumulator unit for this batch only
+		CustomAccumulator acc = DiacAccumulatorFactory.getInstance().createAccumulator(CustomAccumulator.class);
+		boolean committed = false;
+		
 		try {
-			for (Packet packet: packets) {
+			for (Packet packet: batch) {
 				store.addObject(packet);
 				// no need for explicit checkpointing here ...
 
@@ -67,19 +126,22 @@
 			// Commit comes before the send, so the diac only hears about packets whose storage
 			// succeeded.
 			store.commit();
+			committed = true;
 			
 			// send DIAC data to the diac
-        	diacManager.sendAccumulated(acc);
+			diacManager.sendAccumulated(acc);
 			
 		} catch (GaiaDataAccessException exception) {
-			// The exception is not rethrown; after the rollback nothing recorded in this run
-			// reaches the diac.
-			store.rollback(); 
-		}
-		
-		// stop the diac client
-		diacManager.stopDiacClient();
-		
+			if (!committed) {
+				// The exception is not rethrown; after the rollback nothing recorded for this
+				// batch reaches the diac, but other batches are unaffected.
+				store.rollback();
+				return 0;
+			}
+			// The batch is already committed and only the send failed: its packets stay
+			// stored and are counted, but their DIAC records are lost.
+		}
+		return batch.size();
 	}
 	
 	/**
